The direct checks on SavedPlaces pin the 30 m same-spot rule only loosely. Every point lies on one meridian, and the saves are tried at 20 m and 40 m, so a wrong east-west distance or a limit a few metres off would still pass. No lookup there is ever expected to find nothing, and the same-id case runs on state left over from the distance case. The tests should hold the limit closely in every direction, cover lookups that must miss, and check the same-id rule on its own. All present expectations must stay.

The present test puts everything into one sequence. It saves A at 0 m, B at 20 m north and C at 40 m south, then looks up z at 15 m south, then saves id "b" again 5000 m away and removes an entry. The local helper `p` only takes `northM`, so the longitude is always -96.8. Whatever SavedPlaces does with longitude has no effect on any result here.

The distances are also coarse. A 20 m gap must merge and a 60 m gap must not, so for saves any limit between those two values passes. The lookup of z is 25 m from C and 35 m from B, but C is also the newer entry. If the limit were 36 m, both entries would match, and a search that takes the first match would still probably return C. The 35 m distance therefore proves less than its comment suggests.

I want cases just inside and just outside the limit, repeated for several directions. For each direction I save A at the origin, B 31 m along the step, and C 29 m the opposite way. The first pair must give `listOf("B", "A")`. C must then replace A but leave B alone, because C and B are 60 m apart, which gives `listOf("C", "B")`. The steps are north, south, east, west and a 0.6/0.8 diagonal, which has length 1, so the same distances apply. I choose 29 and 31 rather than exactly 30, because floating-point conversion to degrees could push an exact 30 either way, and the test should not depend on that.

To place points east and west, `p` needs an `eastM` argument, which I default to 0.0 so that the existing calls read as before. A degree of longitude shrinks with the cosine of the latitude, about 0.84 at 32.7, so the helper divides by 111,195 times that cosine. This is what makes the eastward case useful. A distance that ignored the cosine would measure C's 29 m as roughly 34 m and keep A, giving three names instead of two. A limit that was really 34 m would fail earlier, because B at 31 m would replace A and only B would be listed. The present sequence accepts both mistakes.

Lookups need a negative side too. With B at 20 m and C at -40 m, a point at 100 m north is 80 m from the nearest entry, so `find` must return null. After id "b" moves to 5000 m, its former spot at 20 m is 60 m from C, and a lookup there must also return null. That shows the entry really moved, and that no copy stays at the old position. After C is removed, a lookup at -40 m must miss as well.

I considered adding these assertions to the end of the existing sequence, but each further step would depend on all the saves before it, and a failure would be hard to read. Splitting it is clearer: the same-id test saves its own B and C and then keeps the existing expectations for B2 and for the removal. `ctx`, `p` and `names` move to the class so that the tests share them. `ctx` becomes a getter, so each use asks Robolectric for the current application.

Within the direction loop I remove all entries after each step, so that the next one starts empty, and I pass the step as the assertion message so that a failure names its direction. Between test methods I rely on Robolectric giving each one fresh application storage. That should hold if SavedPlaces keeps its data only there, but it still has to be checked, along with the east-west distances, by running the whole class.

@@ -5,7 +5,9 @@
  */
 package com.solmetix.app
 
+import kotlin.math.cos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,19 @@
         assertEquals(emptyList<SavedPlace>(), SavedPlaces.all(a))
     }
 
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    // northM becomes latitude at 111,195 m per degree. A degree of longitude is shorter by the
+    // cosine of the latitude, so eastM is divided by that as well.
+    private fun p(id: String, northM: Double, eastM: Double = 0.0): Poi {
+        val lon = -96.8 + eastM / (111_195 * cos(Math.toRadians(32.7)))
+        return Poi(id, "", "", LatLng(32.7 + northM / 111_195, lon), Category.PARKING)
+    }
+
+    private fun names() = SavedPlaces.all(ctx).map { it.name }
+
     @Test
     fun theSameSpotWithin30mIsReplacedNotDoubled() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // northM becomes latitude at 111,195 m per degree, so the points differ only along one
-        // meridian.
-        fun p(id: String, northM: Double) = Poi(id, "", "", LatLng(32.7 + northM / 111_195, -96.8), Category.PARKING)
-        fun names() = SavedPlaces.all(ctx).map { it.name }
         SavedPlaces.save(ctx, p("a", 0.0), "A")
         SavedPlaces.save(ctx, p("b", 20.0), "B")
         // B lies 20 m from A, inside 30 m, so it replaces A.
@@ -57,10 +65,36 @@
         assertEquals(listOf("C", "B"), names())
         // find uses the same 30 m rule: z is 25 m from C and 35 m from B.
         assertEquals("C", SavedPlaces.find(ctx, p("z", -15.0))?.name)
-        SavedPlaces.save(ctx, p("b", 5000.0), "B2")   // the same id anywhere
+        // y is 80 m from B, the nearest entry.
+        assertNull(SavedPlaces.find(ctx, p("y", 100.0)))
+    }
+
+    @Test
+    fun the30mLimitIsTheSameInEveryDirection() {
+        // Steps of length 1: north, south, east, west and a diagonal.
+        for ((n, e) in listOf(1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0, 0.6 to 0.8)) {
+            val step = "$n north, $e east"
+            SavedPlaces.save(ctx, p("a", 0.0), "A")
+            SavedPlaces.save(ctx, p("b", 31 * n, 31 * e), "B")
+            assertEquals(step, listOf("B", "A"), names())
+            // C lies on the other side of A, 29 m from it and 60 m from B.
+            SavedPlaces.save(ctx, p("c", -29 * n, -29 * e), "C")
+            assertEquals(step, listOf("C", "B"), names())
+            SavedPlaces.all(ctx).forEach { SavedPlaces.remove(ctx, it) }
+        }
+    }
+
+    @Test
+    fun theSameIdIsReplacedAnywhereAndLeavesItsOldSpot() {
+        SavedPlaces.save(ctx, p("b", 20.0), "B")
+        SavedPlaces.save(ctx, p("c", -40.0), "C")
+        SavedPlaces.save(ctx, p("b", 5000.0), "B2")
+        // Where B was, the nearest entry is now C, 60 m away.
+        assertNull(SavedPlaces.find(ctx, p("y", 20.0)))
         assertEquals(listOf("B2", "C"), names())
         // Index 1 is C, because B2 moved to the front.
         SavedPlaces.remove(ctx, SavedPlaces.all(ctx)[1])
         assertEquals(listOf("B2"), names())
+        assertNull(SavedPlaces.find(ctx, p("z", -40.0)))
     }
 }
